Every support event reports `isEnabled` as false, and the code that creates one has no way to change that. `SupportEvent` already takes a `trackBraze` value, but none of its events accept it from their callers, so the setting is dead.

Whoever creates any of the five support events should be able to turn `trackBraze` on for that one event and see it in `isEnabled`. It must stay off by default, existing calls must keep compiling, and event names and property maps must not change. The choice should count as part of the event when events are copied, compared or printed.

`SupportEvent` takes three constructor values: `name`, `properties` and `trackBraze`. The last one defaults to false, and `isEnabled` simply returns it. The five events, from `SupportChatStarted` to `HelpCentreAccess`, pass only `name` and `properties` up to the base class. The default therefore always wins, and `isEnabled` is false for every support event. The file header says so openly, which tells me that this is a known state and not a slip in one event.

The cause is that the setting stops at the sealed class. The base constructor can receive `trackBraze`, but the data classes that callers actually create offer no parameter for it. A screen that wants an enabled chat-start event cannot ask for one. Whatever reads `isEnabled` through `NamedProperties` probably uses it to decide whether the event goes to Braze, so at present no support event can pass that test. I still have to check what that reader does, but the gap on this side is clear without it.

I want each data class to take `trackBraze` as its last constructor property, with false as the default, and to hand it to `SupportEvent`. I could flip the default in the base class or hard-code true for selected events, but either would switch on tracking for screens that never asked for it, and nothing in the code says which events deserve it. The choice belongs to the caller, and the base class already has the right value to carry it. `isEnabled` itself needs no change.

A mutable flag on `SupportEvent`, set after construction, would need fewer lines. It would also make these events the only place where an otherwise immutable value can change after it has been handed over, and two events that compare equal could then report different `isEnabled` values. With a constructor property, the data class treats the flag like its other values. `copy(trackBraze = true)` gives an enabled version of an existing event, and equality tells the two apart.

Position matters for the existing callers. `VoucherListFragment` creates `SupportChatStarted(flowViewModel.outletId, "my_vouchers")` with positional arguments, and `SupportTicketsFragment` passes three positional values to `SupportTabLoadError`. Because the new parameter comes last and has a default, those calls still compile and bind as they do now. In `HelpCentreAccess` it has to come after `redirectUri`, which is already optional. If it came before, a caller that passes the redirect by position would be handing a string to a Boolean parameter.

Take `SupportChatStarted("42", "voucher_topup")`. Today its `properties` are `user_id` = "42", `platform` = "App" and `source` = "voucher_topup", and `isEnabled` is false. After the change the same call gives the same three entries and the same false. `SupportChatStarted("42", "voucher_topup", trackBraze = true)` does not compile today, because the parameter does not exist. Afterwards it gives the same name and the same three entries, with `isEnabled` true.

The flag must not leak into the property map. It says how an event is treated, not what happened, and an extra key would change the data that each event reports. `HelpCentreAccess("support", "guest", trackBraze = true)` should therefore still hold exactly `chat_tag`, `experience`, `redirect_uri` with null, and `interface_type` with "App". I keep the property private in the subclasses, as it is in `SupportEvent`, so `isEnabled` remains the one public way to read it. A private property of the same name in the base class is not inherited, so the two do not clash. One visible side effect is that the generated `toString` of every event now ends with the `trackBraze` value. That suits a value that takes part in equality, but any code that compares the printed text would notice it.

The header comment becomes false as soon as the events accept the flag, so it has to say that each subclass takes `trackBraze` and that it is off unless a caller sets it. I also want a comment on `SupportEvent` that states the rule for the next event someone adds: take the flag last, default it to false and pass it on. The base parameter keeps its own default, so a forgotten flag compiles without complaint and leaves that event permanently disabled. The comment should say that too.

A test should create each of the five events twice, once without the flag and once with `trackBraze = true`. It should pin `isEnabled` as false and then true, and check that `name` and `properties` are equal within each pair. Covering all five matters, because a subclass that accepts the flag but does not pass it up would still compile and still report false. One more case should check that `copy(trackBraze = true)` enables an event and that the result is not equal to the event it was copied from.

@@ -1,13 +1,23 @@
 /*
  * Defines the analytics events for the in-app support area, each turning its constructor values
  * into a fixed event name and a property map exposed through NamedProperties. As in the video
- * player events, isEnabled mirrors trackBraze, which none of these subclasses set, so each reports
- * false.
+ * player events, isEnabled mirrors trackBraze. Every subclass accepts trackBraze as its last
+ * constructor value, and it is false unless the caller sets it.
  */
 package com.alsaria.zap.analytics.events
 
 import analytics.api.NamedProperties
 
+/**
+ * Base of the support events. Each subclass fixes its event name and builds its own property map.
+ *
+ * trackBraze is the caller's choice, made for one event at a time, and is read back through
+ * isEnabled. It is a switch and not event data, so it never appears in properties: an event has
+ * the same name and the same map whether it is on or off.
+ *
+ * A new subclass should take trackBraze as its last constructor value, default it to false and
+ * pass it on here. A subclass that leaves it out always reports isEnabled as false.
+ */
 sealed class SupportEvent(
     override val name: String,
     override val properties: Map<String, Any?> = mapOf(),
@@ -24,47 +34,55 @@
      */
     data class SupportChatStarted(
         val userId: String?,
-        val source: String
+        val source: String,
+        private val trackBraze: Boolean = false
     ) : SupportEvent(
         name = "app_support_chat_started",
         properties = mapOf(
             "user_id" to userId,
             "platform" to "App",
             "source" to source
-        )
+        ),
+        trackBraze = trackBraze
     )
 
     data class SupportTabChatHistoryClicked(
-        val userId: String?
+        val userId: String?,
+        private val trackBraze: Boolean = false
     ) : SupportEvent(
         name = "app_support_tab_chat_history_clicked",
         properties = mapOf(
             "user_id" to userId
-        )
+        ),
+        trackBraze = trackBraze
     )
 
     data class SupportTabCommonIssuesClicked(
         val userId: String?,
-        val article: String?
+        val article: String?,
+        private val trackBraze: Boolean = false
     ) : SupportEvent(
         name = "app_support_tab_common_issues_clicked",
         properties = mapOf(
             "user_id" to userId,
             "article" to article
-        )
+        ),
+        trackBraze = trackBraze
     )
 
     data class SupportTabLoadError(
         val userId: String?,
         val errorCode: String?,
-        val errorMessage: String?
+        val errorMessage: String?,
+        private val trackBraze: Boolean = false
     ) : SupportEvent(
         name = "app_support_tab_load_error",
         properties = mapOf(
             "user_id" to userId,
             "error_code" to errorCode,
             "error_message" to errorMessage
-        )
+        ),
+        trackBraze = trackBraze
     )
 
     /**
@@ -75,6 +93,7 @@
         private val chatTag: String,
         private val experience: String,
         private val redirectUri: String? = null,
+        private val trackBraze: Boolean = false,
     ) : SupportEvent(
         name = "app_support_help_centre_access",
         properties = mapOf(
@@ -82,6 +101,7 @@
             "experience" to experience,
             "redirect_uri" to redirectUri,
             "interface_type" to "App",
-        )
+        ),
+        trackBraze = trackBraze,
     )
 }
